Every time the layout switch menu opens, showMenu builds fresh layout params for the header spacer, the header pointer, the grid container and the footer spacer, even when the sizes and pointer position are the same as last time. It also re-installs the same pointer drawables. Each of these calls makes the view tree re-measure and redraw. The menu is reopened often while typing, so this is wasted allocation and layout work on a path the user waits on. Reopening the menu with unchanged geometry should do no layout work beyond what the new items need. The on-screen result must stay exactly the same.

showMenu runs each time the popup shows the menu. After binding the adapter, it works out the heights and the pointer anchor. Then it writes them into the children by calling setLayoutParams with a new LinearLayout.LayoutParams object for every child it sizes. In the compact branch that means the header spacer, the header pointer, the grid container and, when not overflowing, the footer spacer. The full-screen branch does the grid container, the footer pointer and the footer spacer. On top of that, both branches call setBackgroundDrawable on the pointer images with either the pointer drawable or null.

On the platform, setLayoutParams always requests a layout on the view and its parents, whether or not anything changed. On older platform versions setBackgroundDrawable does not check for the same drawable either. It detaches the old one, attaches the new one, resets padding handling, requests layout and invalidates. So a second showMenu with the same geometry, which is the common case of reopening the same menu, still allocates three or four params objects and pushes the same values back through the expensive setters.

The inputs to these values are stable between calls. bottomHeight, whiteHeight and the screen width come from AppEnvironment. The pointer drawable heights and widths come from gridItem's disabled images, and gridHeight comes from the resolved measure. The anchor comes from buttonPosition, or from 30% of the screen width. For the same menu on the same screen, all of them repeat. The work to skip is therefore the push of identical values into the views, not the computing of them.

My approach is to reuse each child's existing params object and only touch it when a value differs. A small helper, applyFillHeight, looks at the child's current params. If they are LinearLayout.LayoutParams with a FILL_PARENT width, it compares the height. When the height matches it does nothing at all. When it differs it sets the new height and calls setLayoutParams once, so the change still triggers a layout. If the params are of some other shape, it falls back to allocating new ones exactly as today. A second helper, applyPointerMargin, does the same for the pointer images. It expects WRAP_CONTENT in both directions and compares leftMargin.

The pointer images need the fallback on their first call. They are added with addView and no params, so a vertical LinearLayout gives them its default params, with a MATCH_PARENT width. The shape check fails once, fresh WRAP_CONTENT params are installed, and every later call reuses them. The header and footer spacers also get default params from addView. Their width is MATCH_PARENT, which equals FILL_PARENT, so they are reused from the very first call. The grid container already gets explicit FILL_PARENT by WRAP_CONTENT params in the constructor, so it also qualifies at once. The default params and the ones showMenu builds both have zero margins and zero weight. So changing only the height or leftMargin leaves each child with the same params it would have had before.

Because the pointer params are no longer one local object filled in for whichever image is used, the local layoutParams goes away. In its place is a plain int anchorMargin holding the button end X plus half the button width, or windowWidth / 10 * 3. Each branch subtracts its own pointer's half width and passes the result to applyPointerMargin. The numbers are unchanged. With endX 100, width 40 and a 30 pixel pointer, the anchor is 120 and the margin is 105, as the existing comment says. The compact header spacer used layoutParams.FILL_PARENT only as a constant, and it now goes through applyFillHeight with bottomHeight.

For backgrounds, a third helper, applyBackground, calls setBackgroundDrawable only when the view's current background differs from the requested drawable, including null. I apply it only to the two pointer images. I do not apply it to the grid container, which is tempting. showMenu calls setBounds on candidateDrawable or contentDrawable with windowWidth by gridHeight. Re-installing the drawable makes the view re-fit the bounds to its own size on the next draw. If I skipped that re-installation, the hand-set bounds would stick. That only matches today's result if the container is exactly windowWidth wide, and I have not checked that. The pointer drawables have no bounds set by hand, so skipping for them is safe. The padding re-application around the grid background stays as it is.

I also considered skipping setAdapter when gridView already holds the same adapter. It is probably the costliest call in the method. But whether DefaultMenuAdapter.updateItems notifies its observers still has to be checked. If it does not, skipping setAdapter would leave stale items on screen, so I leave it alone. setVisibility is already cheap when the value does not change, so those calls stay too.

Take an example in compact mode with bottomHeight 60, a 20 pixel header pointer, getCandidateWidth 300 and a grid of 180. compactFrozenHeight is 280 and the footer spacer is 100. Today a first and a second identical call each allocate four params objects, make four setLayoutParams calls and make two setBackgroundDrawable calls, one of them a null. With the change, the first call installs the header pointer's params and sets the changed heights. The second call performs no setLayoutParams and no background swap on the pointers. If the grid then grows to 200, only the grid container and footer spacer are touched, with heights 200 and 80, and the header stays as it is.

When switching between compact and full-screen, the shape checks still hold, since each child keeps its own params object of the same type. The heights and margins differ, so they are written as before. Hidden views keep stale params, which is harmless because GONE views are not measured. Footer spacer heights of zero or below also pass through unchanged, just as today.

A test should pin down the values, not the call count alone. After showMenu with a given gridItem and buttonPosition, each child's width, height and leftMargin should equal what the old code produced. The same should hold after a switch from compact to full-screen and back. A second identical showMenu should leave each child's params object the same instance and call no setLayoutParams. getMenuGravity and getOffset are untouched and still return BOTTOM|LEFT and the shared zeroed array.

@@ -155,18 +155,16 @@
 
 		this.updateCompactState(totalHeight, this.gridHeight);
 
-		LinearLayout.LayoutParams layoutParams =
-				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		int anchorMargin;
 		if (buttonPosition != null) {
 			float buttonWidth = buttonPosition.getWidth();
 			// Anchor is the button's end X plus half its width; each layout then subtracts half
 			// its pointer's width. Example: endX 100, width 40, pointer 30 gives 120, then 105.
-			int leftMargin = (int)(buttonPosition.getEndX() + buttonWidth/2);
-			layoutParams.leftMargin = leftMargin;
+			anchorMargin = (int)(buttonPosition.getEndX() + buttonWidth/2);
 		}
 		else {
 			// Integer division runs first: a width of 480 gives 48 * 3 = 144.
-			layoutParams.leftMargin = windowWidth / 10 * 3;
+			anchorMargin = windowWidth / 10 * 3;
 		}
 		// Padding is read here and re-applied after the background changes, because setting a
 		// background drawable can replace the view's padding with the drawable's own padding.
@@ -179,35 +177,30 @@
 			this.headerLayout.setVisibility(View.VISIBLE);
 			// In compact mode a spacer as tall as getCandidateHeight sits above the header
 			// pointer.
-			this.headerLayout.setLayoutParams(new LinearLayout.LayoutParams(
-					layoutParams.FILL_PARENT, bottomHeight));
+			this.applyFillHeight(this.headerLayout, bottomHeight);
 			int fix = topDrawable.getIntrinsicWidth()/2;
-			layoutParams.leftMargin -= fix;
-			this.headerImage.setLayoutParams(layoutParams);
+			this.applyPointerMargin(this.headerImage, anchorMargin - fix);
 			this.headerImage.setVisibility(View.VISIBLE);
-			this.headerImage.setBackgroundDrawable(topDrawable);
+			this.applyBackground(this.headerImage, topDrawable);
 
 			Appearance gridAppearance = gridItem.getAppearance();
 			Drawable candidateDrawable = gridAppearance.getBackground();
 			if (!this.overflow) {
 				// 当窗口是棒窗，且未溢出状态时，gridContainer容器大小小于屏幕高度
-				this.gridContainer.setLayoutParams(new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, this.gridHeight));
+				this.applyFillHeight(this.gridContainer, this.gridHeight);
 				if (candidateDrawable != null) {
 					candidateDrawable.setBounds(0, 0, windowWidth, this.gridHeight);
 				}
 				// The footer spacer takes what the grid leaves of the compact space. Example: 280
 				// - 180 = 100.
 				int dotsHeight = compactFrozenHeight-this.gridHeight;
-				this.footerLayout.setLayoutParams(new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, dotsHeight));
+				this.applyFillHeight(this.footerLayout, dotsHeight);
 				this.footerLayout.setVisibility(View.VISIBLE);
 			}
 			else {
 				// 当窗口是棒窗，且已溢出状态时，gridContainer容器大小为屏幕高度
 				this.gridHeight = compactFrozenHeight;
-				this.gridContainer.setLayoutParams(new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, this.gridHeight));
+				this.applyFillHeight(this.gridContainer, this.gridHeight);
 				if (candidateDrawable != null) {
 					candidateDrawable.setBounds(0, 0, windowWidth, this.gridHeight);
 				}
@@ -226,7 +219,7 @@
 			}
 			this.gridContainer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 			// The footer pointer is cleared so that only the header pointer shows in compact mode.
-			this.footerImage.setBackgroundDrawable(null);
+			this.applyBackground(this.footerImage, null);
 			this.footerImage.setVisibility(View.GONE);
 
 			// Both layouts anchor at bottom-left with zero offset; callers read these through
@@ -240,7 +233,7 @@
 			// getIcon instead of the appearance.
 			this.headerLayout.setVisibility(View.GONE);
 			this.headerImage.setVisibility(View.GONE);
-			this.headerImage.setBackgroundDrawable(null);
+			this.applyBackground(this.headerImage, null);
 			
 			Drawable contentDrawable = gridItem.getIcon();
 			Appearance gridAppearance = gridItem.getAppearance();
@@ -250,9 +243,7 @@
 				if (contentDrawable != null) {
 					contentDrawable.setBounds(0, 0, windowWidth, this.gridHeight);
 				}
-				this.gridContainer.setLayoutParams(
-						new LinearLayout.LayoutParams(
-								LayoutParams.FILL_PARENT, this.gridHeight));
+				this.applyFillHeight(this.gridContainer, this.gridHeight);
 			}
 			else {
 				// On overflow the grid is cut to compactFlipHeight.
@@ -260,8 +251,7 @@
 				if (contentDrawable != null) {
 					contentDrawable.setBounds(0, 0, windowWidth, this.gridHeight);
 				}
-				this.gridContainer.setLayoutParams(
-						new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, this.gridHeight));
+				this.applyFillHeight(this.gridContainer, this.gridHeight);
 			}
 			if (contentDrawable != null){
 				this.gridContainer.setBackgroundDrawable(contentDrawable);
@@ -276,17 +266,63 @@
 			// The footer pointer is centered on the anchor, and the spacer below it is as tall as
 			// the keyboard.
 			int fix = bottomDrawable.getIntrinsicWidth()/2;
-			layoutParams.leftMargin -= fix;
-			this.footerImage.setLayoutParams(layoutParams);
-			this.footerImage.setBackgroundDrawable(bottomDrawable);
+			this.applyPointerMargin(this.footerImage, anchorMargin - fix);
+			this.applyBackground(this.footerImage, bottomDrawable);
 			this.footerImage.setVisibility(View.VISIBLE);
-			this.footerLayout.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, whiteHeight));
+			this.applyFillHeight(this.footerLayout, whiteHeight);
 			this.footerLayout.setVisibility(View.VISIBLE);
 
 			this.gravity = Gravity.BOTTOM|Gravity.LEFT;
 			this.offset[0] = 0;
 			this.offset[1] = 0;
+		}
+	}
+
+	/**
+	 * Gives view a FILL_PARENT width and the given height. The view's own params are reused, and
+	 * no layout is requested when the height is already right.
+	 */
+	private void applyFillHeight(View view, int height) {
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (current instanceof LinearLayout.LayoutParams
+				&& current.width == LayoutParams.FILL_PARENT) {
+			if (current.height != height) {
+				current.height = height;
+				view.setLayoutParams(current);
+			}
+			return;
+		}
+		view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, height));
+	}
+
+	/**
+	 * Gives a pointer image WRAP_CONTENT params with the given left margin. The view's own params
+	 * are reused, and no layout is requested when the margin is already right.
+	 */
+	private void applyPointerMargin(View view, int leftMargin) {
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (current instanceof LinearLayout.LayoutParams
+				&& current.width == LayoutParams.WRAP_CONTENT
+				&& current.height == LayoutParams.WRAP_CONTENT) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)current;
+			if (params.leftMargin != leftMargin) {
+				params.leftMargin = leftMargin;
+				view.setLayoutParams(params);
+			}
+			return;
+		}
+		LinearLayout.LayoutParams params =
+				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.leftMargin = leftMargin;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Installs drawable, which may be null, as the background unless it already is.
+	 */
+	private void applyBackground(View view, Drawable drawable) {
+		if (view.getBackground() != drawable) {
+			view.setBackgroundDrawable(drawable);
 		}
 	}
 
